With auto commit off, the receiver commits offsets only right after a batch arrives and only once ten seconds have passed. Messages it has already handled are therefore delivered again after a close, a JVM shutdown or a rebalance, and the last batch before a quiet spell stays uncommitted. Progress past handled messages, and past undecodable ones it skips, should be committed on schedule even when idle, and before partitions or the consumer are given up. JVM exit may wait for this, but only briefly. A failed periodic commit should be retried at the normal interval. Receivers using auto commit keep their current commit behaviour.

The commit logic sits inside the branch that runs when a poll returns records. After a batch it checks that auto commit is off and that at least AUTO_COMMIT_INTERVAL_MS, which is 10000 ms, has passed since the last successful commit, and then it calls commitAsync. Nothing else in the loop commits. The thread leaves the loop, calls consumer.close() and is done, so whatever was handled since the last commit is forgotten by the group.

Two cases with numbers show it. Suppose the thread starts at time 0 and a batch with offsets 0 to 2 of one partition is handled at 3 seconds. The elapsed time is about 3000 ms, below 10000, so no commit is sent. If close() is called at 4 seconds, the consumer closes with position 3 uncommitted, and the next member to take that partition starts from the older committed offset and gets all three records again.

In the second case nobody calls close(), but the topic goes quiet after that batch. The ten seconds pass, yet the check is only reached when another batch arrives, so position 3 stays uncommitted for as long as the silence lasts. A crash an hour later still replays those records, although there was ample time to commit them.

A rebalance has the same gap. Both subscribe calls pass only the topics or the pattern, so the receiver has no say when partitions are taken away. The new owner starts at the last committed offset, which can be up to ten seconds of work behind, or further behind after a quiet spell.

I want one small object that knows whether the consumer's position has moved past what is committed, and that decides when to commit. As a private inner class it can also serve as the ConsumerRebalanceListener. It keeps two counters: how often the position moved, and up to which move a commit is known to have succeeded. If the first is ahead of the second, something is outstanding. A single boolean is not enough, because an asynchronous commit may still be in flight while another batch is handled; clearing the flag in the callback would then hide the newer batch. With counters, the callback marks only the value captured when the commit was sent.

I considered recording the offset of each handled record and committing that map. It looks more precise but it changes something the present code does: commitAsync without a map commits the position of every assigned partition, including those that have delivered no records. Dropping those would matter for a group that starts at the latest offset, since a partition without a committed offset could skip messages written while the receiver is down. All records of a batch are gone through before the next poll, so the plain position is already right at every point where I want to commit.

The periodic check moves to the top of the loop body, just before the poll. In the quiet example the loop keeps turning on its 100 ms poll, and the first pass at or after 10 seconds sends the commit for position 3. In the close example the loop ends, the final synchronous commit sends position 3, and only then does the consumer close. If nothing is outstanding, neither path talks to the broker.

Running the check on idle passes makes failures more delicate. Today the timestamp advances only on success, so a failing commit is tried again with each later batch; carried over unchanged to an idle loop, that would mean an attempt and an error log roughly ten times a second. I therefore restart the interval when the attempt is made. A failed commit leaves the counters apart and is tried again ten seconds later, or sooner if partitions are revoked or the receiver closes.

For revocation the callback runs inside poll, on the same thread that owns the consumer, so a synchronous commit there is safe and needs no locking. Lost partitions are different: they already belong to someone else, and the interface's default for onPartitionsLost delegates to the revoked callback. I override it to do nothing, because a commit for them would only be rejected. Partitions that are still held stay covered by the next periodic commit.

The branch for records that cannot be decoded seeks to the offset after the bad one. That also moves the position, so it has to count as progress. Otherwise a bad record at offset 7 with nothing behind it would be skipped, never committed, and met again after every restart. With the move counted, position 8 is committed on schedule or at close.

JVM shutdown needs its own treatment. The hook currently runs close(), which only sets a flag and returns, and the JVM does not wait for ordinary threads once its hooks are done. A final commit in the poll thread would then often lose the race. The hook should raise the flag and wait for the poll thread to finish, with a limit of ten seconds. The limit also covers a listener that itself calls System.exit, where the poll thread can never finish because it is waiting for the hook. close() itself stays a pure signal, since callers may rely on it returning at once.

The wait needs the executor, which is assigned by the thread that calls listen and read by the hook thread, so that field becomes volatile. A receiver that never listened has none, and the hook returns straight away. Calling shutdown on the executor from the hook does not interrupt the running task; it only ensures the executor can terminate even if closing the consumer throws before the thread reaches its own shutdown call.

The synchronous commit gets a limit of five seconds, so an unreachable broker cannot hold up a rebalance or a close for the client's default time. Its runtime errors are logged and swallowed, because the consumer must still be closed afterwards. If the final commit fails, closing a subscribed consumer may trigger the revoked callback and so one more bounded attempt, which I find acceptable. Delivery remains at least once: a crash can still replay messages.

Tests should pin down four things with auto commit off: a batch handled shortly before close() is not delivered to a second receiver in the same group; an idle receiver commits after the interval without further records; a second member joining does not get handled records again; and a skipped bad record at the end of a partition is not met twice. The round-trip test expects an IllegalStateException from listen after close(), and that still holds once the consumer is closed, though closing may now take slightly longer, so how that test waits has to be checked. With auto commit on, nothing ever counts as outstanding, so the receiver sends no commits of its own, as now.

@@ -1,13 +1,15 @@
 package kr.fenraro.cits.mq;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
@@ -28,6 +30,12 @@
 	
 	/** Auto Commit Interval **/
 	private static final long 				AUTO_COMMIT_INTERVAL_MS = 10000L;
+	
+	/** Limit for a commit made before partitions or the consumer are given up **/
+	private static final long 				COMMIT_TIMEOUT_MS = 5000L;
+	
+	/** Limit for the JVM shutdown hook to wait for the poll thread **/
+	private static final long 				SHUTDOWN_WAIT_MS = 10000L;
 	
 	// field
 	private String 							groupId;				// group id
@@ -37,19 +45,20 @@
 	private KafkaReceiverListener<K, V> 	listener;				// listener
 	private AtomicBoolean 					running = new AtomicBoolean(Boolean.FALSE);		// is running?
 	private AtomicBoolean 					doStop	= new AtomicBoolean(Boolean.FALSE);		// stop running?
-	private ExecutorService 				executor;				// executor
-
-	
-	/**
-	 * Registers a JVM shutdown hook that only raises the stop flag; the poll thread then closes
-	 * the consumer itself.
+	private volatile ExecutorService 		executor;				// executor, also read by the shutdown hook
+	private final OffsetCommitter 			committer = new OffsetCommitter();		// commits offsets if not autoCommit
+
+	
+	/**
+	 * Registers a JVM shutdown hook that raises the stop flag and waits, for a limited time, until
+	 * the poll thread has committed its offsets and closed the consumer itself.
 	 */
 	public KafkaReceiver(KafkaConsumer<K, V> consumer, boolean autoCommit, String groupId, String clientId) {
 		this.consumer = consumer;
 		this.autoCommit = autoCommit;
 		this.groupId = groupId;
 		this.clientId = clientId;
-		Runtime.getRuntime().addShutdownHook(new Thread(this::close));
+		Runtime.getRuntime().addShutdownHook(new Thread(this::closeAndWait));
 	}
 	
 	/*----------------------------------------------------------------------
@@ -76,7 +85,7 @@
 		// Rejects a second listen while the poll thread is active, since one KafkaConsumer cannot
 		// subscribe twice concurrently.
 		checkRunning();
-		consumer.subscribe(Arrays.asList(topics));
+		consumer.subscribe(Arrays.asList(topics), committer);
 		run(listener);
 	} // end of listen
 	
@@ -88,7 +97,7 @@
 	 */
 	public void listen(KafkaReceiverListener<K, V> listener, Pattern pattern) {
 		checkRunning();
-		consumer.subscribe(pattern);
+		consumer.subscribe(pattern, committer);
 		run(listener);
 	} // end of listen
 	
@@ -140,12 +149,15 @@
 			running.set(Boolean.TRUE);
 			logger.debug("KafkaReceiver is started. groupId={}, clientId={}", groupId, clientId);
 			
-			// committed timestamp, current time
-			AtomicLong committed = new AtomicLong(System.currentTimeMillis());
+			// the first commit interval begins now
+			committer.startInterval();
 	
 			// consume
 			while (!doStop.get()) {
 				try {
+					// commit on schedule, even if no further records arrive
+					committer.commitIfDue();
+					
 					// poll messages
 					ConsumerRecords<K, V> records = consumer.poll(100L);
 					// Records are handled one by one in poll order, and a failing listener is
@@ -162,22 +174,15 @@
 							}
 						});
 						
-						// commit async for offset
-						if (!autoCommit && System.currentTimeMillis() - committed.get() >= AUTO_COMMIT_INTERVAL_MS) {
-							consumer.commitAsync((map, e) -> {
-								if (e != null) {
-									logger.error("error occurred when commitAsync. groupid={}, clientid={}", groupId, clientId, e);
-								} else {
-									committed.set(System.currentTimeMillis());
-								}
-							});
-						}
+						// the whole batch is handled, its offsets may be committed from now on
+						committer.positionMoved();
 					}
 					
 				} catch (RecordDeserializationException e) {
 					// A record that cannot be decoded is logged and skipped, like a failing listener.
 					logger.error("error occurred when deserializing. groupid={}, clientid={}", groupId, clientId, e);
 					consumer.seek(e.topicPartition(), e.offset() + 1);
+					committer.positionMoved();
 				} catch (RuntimeException e) {
 					// Any runtime error from poll or commit is logged and the loop keeps going
 					// until close is called.
@@ -185,6 +190,9 @@
 				}
 			} // end of while
 	
+			// Anything handled but not committed here would be delivered again later.
+			committer.commitNow();
+			
 			// Close runs on the poll thread after the loop exits, which keeps the consumer
 			// confined to one thread.
 			consumer.close();
@@ -201,8 +209,105 @@
 	 * 
 	 */
 	public void close() {
-		// Only signals; the loop notices within one 100 ms poll and then closes the consumer.
+		// Only signals; the poll thread leaves its loop after the current pass, commits what is
+		// outstanding and then closes the consumer.
 		doStop.set(Boolean.TRUE);
 	} // end of close
 	
+	/**
+	 * close and wait until the poll thread is finished, used by the JVM shutdown hook
+	 * 
+	 */
+	private void closeAndWait() {
+		close();
+		
+		ExecutorService worker = executor;
+		if (worker == null) {
+			return;		// never listened
+		}
+		
+		// Does not interrupt the poll thread, it only lets the executor terminate after it.
+		worker.shutdown();
+		try {
+			if (!worker.awaitTermination(SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				logger.warn("KafkaReceiver is not closed in time. groupId={}, clientId={}", groupId, clientId);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	} // end of closeAndWait
+	
+	/**
+	 * Commits the position of the consumer if auto commit is off: on schedule, before partitions
+	 * are revoked and before the consumer is closed. Once listening has started, everything here
+	 * runs on the poll thread, including the callbacks, so no locking is needed.
+	 */
+	private final class OffsetCommitter implements ConsumerRebalanceListener {
+		
+		private long moved = 0L;			// how often the position moved
+		private long committed = 0L;		// the last move known to be committed
+		private long intervalStart = 0L;	// start of the current commit interval
+		
+		void startInterval() {
+			intervalStart = System.currentTimeMillis();
+		}
+		
+		void positionMoved() {
+			moved++;
+		}
+		
+		private boolean isOutstanding() {
+			return !autoCommit && committed < moved;
+		}
+		
+		/** commit async if the interval is over **/
+		void commitIfDue() {
+			if (!isOutstanding() || System.currentTimeMillis() - intervalStart < AUTO_COMMIT_INTERVAL_MS) {
+				return;
+			}
+			
+			// The interval restarts with the attempt, so a failing commit is not repeated on every poll.
+			startInterval();
+			long upTo = moved;
+			consumer.commitAsync((map, e) -> {
+				if (e != null) {
+					logger.error("error occurred when commitAsync. groupid={}, clientid={}", groupId, clientId, e);
+				} else {
+					committed = Math.max(committed, upTo);
+				}
+			});
+		}
+		
+		/** commit sync, a failure is logged only **/
+		void commitNow() {
+			if (!isOutstanding()) {
+				return;
+			}
+			
+			startInterval();
+			try {
+				consumer.commitSync(Duration.ofMillis(COMMIT_TIMEOUT_MS));
+				committed = moved;
+			} catch (RuntimeException e) {
+				logger.error("error occurred when commitSync. groupid={}, clientid={}", groupId, clientId, e);
+			}
+		}
+		
+		@Override
+		public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+			// Called within poll, when every record of the previous batch is handled.
+			commitNow();
+		}
+		
+		@Override
+		public void onPartitionsLost(Collection<TopicPartition> partitions) {
+			// The partitions already belong to another member, a commit would be rejected.
+		}
+		
+		@Override
+		public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+			// nothing to do
+		}
+	} // end of OffsetCommitter
+	
 } // end of class
